The charge screen's WeChat confirmation dialog is only tested along the "confirm" path. Nothing checks what happens when the user declines the jump to the WeChat client. If cancelling still sent a payment request, or changed the order or the balance, no test would notice. I want a case pinning down that declining leaves the order unpaid, sends nothing to WeChat and keeps the balance at 8.

Today `weChatOrderIsMadeAndSentButNeverPaid` follows one branch of the confirmation dialog. It types 30 and waits for the "下单成功，确定跳转微信客户端完成支付?" dialog. It presses `BUTTON_POSITIVE` and then reads `WXAPIFactory.sent.get(0)` to link the `PayReq` to the stored order. The question in that dialog implies a way to say no, and the suite never exercises it. A cancel handler that still called the SDK, or that marked something paid, would pass every current test.

The natural fix is a sibling test. It places a WeChat order for 30 the same way and waits for the same dialog. Then it presses `BUTTON_NEGATIVE` and drains the main looper with the same `idle()` call the suite uses elsewhere. I considered folding the cancel branch into the existing test, but that test has already confirmed by the time it could look. Its single dialog can only be answered once. A separate test also keeps the failure message pointing at the branch that broke.

The checks follow from what the dialog stands for. The order exists before the dialog appears, so the store should hold exactly one order, with way "wx", both before and after the cancel. Declining must leave `WXAPIFactory.sent` empty and close the dialog. The order must stay unpaid, `user.balance` must stay 8, and the balance label on the still-open charge screen must still read "8.0糖果". Checking `orders.size()` as 1 rather than only calling `get(0)` also pins down that the click does not create a second order. Since `setUp` already waited for the label, reading it directly after the cancel is safe without another `waitFor`.

For example, pay("30") followed by a confirm currently produces one stored order with amount 30. It also produces one `PayReq` whose `prepayId` equals that order's id. With the new case, pay("30") followed by a cancel must produce the same single "wx" order and zero entries in `sent`. The balance stays at 8 in the store and "8.0糖果" on screen.

The new emptiness check leans harder on the `WXAPIFactory.sent.clear()` in `setUp` than `get(0)` did. A leftover request from the confirming test would make `isEmpty()` fail outright, rather than only returning a stale element. So the comment beside that `clear()` should say both reasons. Nothing else in `setUp` or `pay` needs to change. The new test uses only what the file already imports: `ShadowAlertDialog`, `DialogInterface` button constants, `WXAPIFactory.sent` as a list, and the backend store's `orders` list.

@@ -56,7 +56,8 @@
 	public void setUp() throws Exception {
 		backend = AppTestSupport.startBackend();
 		// WXAPIFactory.sent is static and outlives a single test, so without clearing it
-		// sent.get(0) could return a request left over from an earlier test.
+		// sent.get(0) could return a request left over from an earlier test, and a check that
+		// nothing was sent could fail because of a request another test made.
 		WXAPIFactory.sent.clear();
 		user = MeTabSupport.logIn(backend);
 		// A single record of 8 gives the known starting balance that every test later compares
@@ -111,6 +112,28 @@
 	}
 
 	@Test
+	public void cancellingTheWeChatDialogSendsNothing() throws Exception {
+		pay("30");
+		AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The order already exists once the dialog shows; declining only skips the hand-off.
+		assertEquals(1, backend.store().orders.size());
+		Store.Order order = backend.store().orders.get(0);
+		assertEquals("wx", order.way);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining leaves the WeChat SDK untouched and makes no second order.
+		assertTrue(WXAPIFactory.sent.isEmpty());
+		assertFalse(dialog.isShowing());
+		assertEquals(1, backend.store().orders.size());
+		// The order stays unpaid and neither the store nor the label moves from 8.
+		assertFalse(order.paid);
+		assertEquals(8, user.balance, 0.001);
+		TextView balance = (TextView) charge.findViewById(R.id.textView1);
+		assertEquals("8.0糖果", balance.getText().toString());
+	}
+
+	@Test
 	public void amountMustBeAWholeNumberOfAtLeastOne() {
 		pay("");
 		assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
